Rounds are stored together with links that say which questions belong to them and at which position, but nothing in the database class can give those questions back. The read methods only count questions or load the ones that have pictures, so a screen that wants to play a stored round has to write its own SQL. Please make it possible to ask for the questions of one round by its MT round id and get them as Question objects in playing order. A round that is unknown or has no links should give an empty list. The existing reads must keep returning what they return today.

The class comment says that after each round write the round's rows in questionsinround are rebuilt from QuestionInRoundData, and then that the read methods count questions or load picture questions. Those two sentences together show the gap. The link table is kept up to date with care, yet no read method makes use of it. A caller who has stored a round can't get its content back except by reaching into DbHelper and composing a query by hand.

The nearest existing reads do not help. getPictureQuestions filters on a non-empty PathToQuestionPicture, and getNonsyncedQuestions adds a condition on isFileExist and a row limit. Neither knows about rounds, and neither has an ORDER BY, so even a caller willing to filter the result afterwards would lose text-only questions and would learn nothing about positions.

What I want is one more read method that takes an MTRoundID and returns an ArrayList of Question, like its neighbours. I take the id as a String, because it is bound as a query argument and getNonsyncedQuestions already accepts its limit in that form. The id has to be the MT one: it is what the round writes use to find a round, whereas the local RoundID is only read back after a write, as the comment on BulkinsertRounds explains.

The query has to cross three tables. The link row carries the local RoundID, so the round table translates the MTRoundID into it, and the link's QuestionID leads on to the question table. I select only the question columns, since the mapping looks columns up by name and the round table probably repeats some of those names, such as SubjectID and Active. With every column selected, a name lookup could land on the wrong table's value without any error.

Take a round with MTRoundID 77 and local RoundID 4, bulk-written from "501~x~2,502~x~1", where the stored questions have QuestionIDs 11 and 12. The links are then 4/"11"/2 and 4/"12"/1. Suppose question 12 has no picture. Today the closest call, getPictureQuestions, gives question 11 along with every other picture question in the file, and never gives 12. With the new method, asking for "77" returns question 12 and then question 11, which is the order the round data prescribes.

Ordering deserves a second look. QuestionPositionInRound is declared Integer in the link table, so numeric positions compare as numbers: positions 2 and 10 come out as 2 then 10, where a text comparison would put 10 first. Nothing in that table definition forbids two links with the same position, so I add the link's rowid as a second sort key. Ties then follow insertion order and don't depend on whichever plan SQLite picks.

The link's QuestionID is Text, while Question.QuestionID is read with getInt and the matching column is probably declared as an integer. SQLite applies numeric affinity to the text side when the other side is an integer column, so "11" matches 11 and no cast is needed. The comment on the link table also says the value can be a looked-up QuestionID on the bulk path or the raw entry field on the single path. I join on QuestionID for both, which is right for the single path as long as its callers put a QuestionID in that first field.

That join does assume that QuestionID tells questions apart. If two stored questions shared one, a single link would produce both of them. The bulk path already commits to QuestionID as the link key, so the reader has nothing better to go on, but it still has to be checked that incoming questions carry distinct values. I don't want to change what the link table stores, because existing files already hold links in the present form.

The other matter is how rows become Question objects. getNonsyncedQuestions and getPictureQuestions each carry the same field-by-field mapping of 27 columns, and a third copy would be one more thing to keep in step whenever a column is added. I prefer to turn the body that already exists in getNonsyncedQuestions into a private loader that takes the SQL and its arguments, and to let all three reads supply only their query. That version also has the explanatory comments, so they stay next to the mapping they describe.

For existing callers this is neutral. getNonsyncedQuestions("20") still binds "20" to the same LIMIT placeholder and runs the same SQL, and getPictureQuestions still passes null arguments to rawQuery. Both get a fresh list, and the cursor and the handle are closed in the same order before it is returned. The tests I know of compare the sizes of both lists and read QuestionText from the first picture question, and those expectations keep holding.

Empty cases need no special branch. An MTRoundID that is not stored, a round without links, or links pointing only at missing questions all produce a cursor whose moveToFirst is false, and the loader then returns its empty list. Inactive questions stay in the result: the picture reads do not filter on Active either, and dropping some silently would leave holes in a round. A caller can look at the Active field of each Question.

A test should store a few questions, at least one of them without a picture, then bulk-write a round whose entries are listed out of position order, and check the sequence of MTQuestionID values that comes back. A pair of positions such as 2 and 10 pins down the numeric sort. A second round proves that links do not leak between rounds, a single-path round covers the other kind of link, and an unknown id should give size 0. The comments on the class and on the link table should also mention the new read, as they are where someone would look for it.

@@ -4,7 +4,8 @@
  * single write methods find each record by its MT id (MTQuestionID or MTRoundID), insert a row
  * when none matches, and otherwise update it. After each round write, the round's rows in the
  * questionsinround link table are rebuilt from the Round's comma-separated QuestionInRoundData
- * string. The read methods count questions or load picture questions back into Question objects.
+ * string. The read methods count questions, or load picture questions or the questions of one
+ * round back into Question objects.
  * Each method gets its own handle from DbHelper; the shared database field is set only by open().
  */
 package com.rennorex.mtlite.DatabaseHelper;
@@ -378,13 +379,22 @@
      * when nothing matches.
      */
     public ArrayList<Question> getNonsyncedQuestions(String limit) {
+        String sqltemp = "SELECT * FROM " + question + " Where PathToQuestionPicture != '' and PathToQuestionPicture IS NOT NULL and (isFileExist IS NULL OR isFileExist = '0') Limit ?";
+        // limit is bound as the single argument of LIMIT ?, so it must be text SQLite can read as
+        // a row count, e.g. "20" for at most twenty rows.
+        return loadQuestions(sqltemp, new String[]{limit});
+    }
+
+    /**
+     * Runs a query that yields all columns of the question table and maps each row into a new
+     * Question, keeping the order of the rows. selectionArgs may be null when the query has no
+     * placeholders. The list is empty when nothing matches.
+     */
+    private ArrayList<Question> loadQuestions(String sqltemp, String[] selectionArgs) {
         ArrayList<Question> QuestionsList = new ArrayList<Question>();
-        String sqltemp = "SELECT * FROM " + question + " Where PathToQuestionPicture != '' and PathToQuestionPicture IS NOT NULL and (isFileExist IS NULL OR isFileExist = '0') Limit ?";
         Question obj;
         SQLiteDatabase sqLiteDatabase = DbHelper.getReadableDatabase();
-        // limit is bound as the single argument of LIMIT ?, so it must be text SQLite can read as
-        // a row count, e.g. "20" for at most twenty rows.
-        Cursor cursor = sqLiteDatabase.rawQuery(sqltemp, new String[]{limit});
+        Cursor cursor = sqLiteDatabase.rawQuery(sqltemp, selectionArgs);
         if (cursor.moveToFirst())
         {
             do
@@ -449,6 +459,23 @@
         cursor.close();
         sqLiteDatabase.close();
         return  count;
+    }
+
+    /**
+     * Loads the questions linked to the round with this MTRoundID, ordered by their
+     * QuestionPositionInRound; links with equal positions keep the order they were inserted in.
+     * Inactive questions are included. A link without a matching question row gives nothing, and
+     * the list is empty when the round is not stored or has no links.
+     */
+    public ArrayList<Question> getRoundQuestions(String MTRoundID) {
+        // The link rows carry the local RoundID, so the round table translates the MTRoundID.
+        // Only the question columns are selected, because the mapping looks columns up by name.
+        String sqltemp = "SELECT q.* FROM " + questionsinround + " l"
+                + " INNER JOIN " + round + " r ON r.RoundID = l.RoundID"
+                + " INNER JOIN " + question + " q ON q.QuestionID = l.QuestionID"
+                + " Where r.MTRoundID = ?"
+                + " ORDER BY l.QuestionPositionInRound, l.rowid";
+        return loadQuestions(sqltemp, new String[]{MTRoundID});
     }
 
     /**
@@ -792,49 +819,8 @@
      * getNonsyncedQuestions.
      */
     public ArrayList<Question> getPictureQuestions() {
-        ArrayList<Question> QuestionsList = new ArrayList<Question>();
         String sqltemp = "SELECT * FROM " + question + " Where PathToQuestionPicture != '' and PathToQuestionPicture IS NOT NULL";
-        Question obj;
-        SQLiteDatabase sqLiteDatabase = DbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(sqltemp, null);
-        if (cursor.moveToFirst())
-        {
-            do
-            {
-                obj = new Question();
-                obj.QuestionID = cursor.getInt(cursor.getColumnIndex("QuestionID"));
-                obj.MTQuestionID = cursor.getInt(cursor.getColumnIndex("MTQuestionID"));
-                obj.QuestionTypeID = cursor.getInt(cursor.getColumnIndex("QuestionTypeID"));
-                obj.SubjectID = cursor.getInt(cursor.getColumnIndex("SubjectID"));
-                obj.DifficultyID = cursor.getInt(cursor.getColumnIndex("DifficultyID"));
-                obj.ReleaseDate = cursor.getLong(cursor.getColumnIndex("ReleaseDate"));
-                obj.QuestionText =cursor.getString(cursor.getColumnIndex("QuestionText"));
-                obj.AnswerText = cursor.getString(cursor.getColumnIndex("AnswerText"));
-                obj.WrongAnswerText1 = cursor.getString(cursor.getColumnIndex("WrongAnswerText1"));
-                obj.WrongAnswerText2=  cursor.getString(cursor.getColumnIndex("WrongAnswerText2"));
-                obj.WrongAnswerText3 = cursor.getString(cursor.getColumnIndex("WrongAnswerText3"));
-                obj.MusicVideoQuestionTypeID = cursor.getInt(cursor.getColumnIndex("MusicVideoQuestionTypeID"));
-                obj.MTMediaItemID = cursor.getString(cursor.getColumnIndex("MTMediaItemID"));
-                obj.ClipStartTime = cursor.getLong(cursor.getColumnIndex("ClipStartTime"));
-                obj.ClipDuration = cursor.getLong(cursor.getColumnIndex("ClipDuration"));
-                obj.PathToQuestionPicture = cursor.getString(cursor.getColumnIndex("PathToQuestionPicture"));
-                obj.Used = cursor.getString(cursor.getColumnIndex("Used"));
-                obj.UserMade = cursor.getString(cursor.getColumnIndex("UserMade"));
-                obj.MultipleChoiceAnswerOrder = cursor.getInt(cursor.getColumnIndex("MultipleChoiceAnswerOrder"));
-                obj.MultipleChoice = cursor.getString(cursor.getColumnIndex("MultipleChoice"));
-                obj.CreatedDate = cursor.getLong(cursor.getColumnIndex("CreatedDate"));
-                obj.CreatedBy = cursor.getString(cursor.getColumnIndex("CreatedBy"));
-                obj.ModifiedDate = cursor.getLong(cursor.getColumnIndex("ModifiedDate"));
-                obj.ModifiedBy =  cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-                obj.Active = cursor.getInt(cursor.getColumnIndex("Active"));
-                obj.IsSynced = cursor.getString(cursor.getColumnIndex("IsSynced"));
-                obj.isFileExist = cursor.getString(cursor.getColumnIndex("isFileExist"));
-                QuestionsList.add(obj);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        sqLiteDatabase.close();
-        return  QuestionsList;
+        return loadQuestions(sqltemp, null);
     }
 
     /**
@@ -861,7 +847,8 @@
         public String Create_round_Table                    = " CREATE TABLE IF NOT EXISTS " + QuizClsDB.round + " (RoundID Integer PRIMARY KEY AUTOINCREMENT, MTRoundID Text, SubjectID Integer, DifficultyID Integer,QuestionTypeID Integer, ReleaseDate Integer,LastUpdated Integer,Name Text,Used Integer,UserMade Integer,Enabled Integer, MultipleChoice Integer, CreatedDate Integer,CeeatedBy Text,ModifiedDate Integer,ModifiedBy Text,Active Integer,IsSynced Text,isFileExist Text )";
         /**
          * One row per question in a round. QuestionID is Text and holds either the looked-up
-         * question QuestionID (bulk path) or the raw entry field (single path).
+         * question QuestionID (bulk path) or the raw entry field (single path). Either way
+         * getRoundQuestions matches it against the QuestionID of the question table.
          */
         public String Create_questionsinround_Table         = " CREATE TABLE IF NOT EXISTS " + QuizClsDB.questionsinround + " (RoundID Integer , QuestionID Text, QuestionPositionInRound Integer) ";
         /**
